When WeChat is not installed, the host app is meant to be told by broadcast that the share did not happen. Today most WeChat shares stop at an earlier check that only shows a toast, so nothing is sent. Where a broadcast can go out, it carries result 0, the success value, and the image shares may name the wrong channel. One mini program share never checks and returns true.

Every WeChat share should, when WeChat is missing, show one toast, broadcast a failure on the channel the user chose, and return false. Shares with WeChat installed must behave as before.

Seven of the nine WeChat methods here open with much the same block: reject a null context, switch to the application context, call checkWxInstalled, build the cached handler if there is none, then ask the handler whether WeChat is installed. Only that last step has the comment about notifying the host app and the broadcast that goes with it. The block is copied from method to method, and the copies have drifted apart.

The real fault is the order. checkWxInstalled asks wxApi.isWXAppInstalled(), shows the uninstall toast and returns false, and the method returns false at once. The handler's own check answers the same question, so if WeChat is missing the first check nearly always catches it and the broadcast below is never reached. The notification exists in the code but is practically dead in seven of the nine methods.

The second fault is the channel. shareWxImage takes a timeline flag, yet its missing-app branch always calls broadcastMomentsResult. shareWxLocalImage takes the same flag and always calls broadcastWechatResult. Each is right for one value of the flag and wrong for the other, so making the broadcast reachable without fixing this would only deliver wrong channel names more reliably.

The third fault is the value. broadcastMomentsResult passes a literal 0 to broadcastShareResult, and 0 is SHARE_RESULT_SUCCESS. A receiver that trusts the constants reads a missing WeChat as a finished share. While the branch is hardly ever reached this does little harm, but once it fires every time, sending success would be worse than silence. The value therefore has to be corrected together with the reachability.

The two mini program methods differ again. shareWxMiniApp skips checkWxInstalled and relies on the handler's check, so it does broadcast, with the success value. shareWxMiniProgram picks a handler and goes straight on to the thumbnail, with no installed check in between, so it hands a share to a client that may not be there.

Take shareWxImage(context, bitmap, false) on a device without WeChat. Under the present lines checkWxInstalled toasts, the method returns false and no broadcast leaves. If only the handler's check said no, the broadcast would name moments although the user picked a chat. Under the new lines the same call gives one toast, one broadcast on CHANNEL_WECHAT with SHARE_RESULT_FAILURE, and false. With timeline true the only difference is that the channel becomes CHANNEL_MOMENTS.

Now take shareWxMiniProgram with a valid MiniBean on the same device. Today it builds or reuses a handler, prepares the image and goes on to the share without ever learning that WeChat is absent. Afterwards it stops before any bitmap work, toasts, broadcasts a failure on CHANNEL_WECHAT and returns false. A call with an unusable MiniBean still returns false at the condition above, with no toast and no broadcast, since that is not a missing app.

I could simply add a broadcast after each checkWxInstalled call, but that means seven more copies of a block that has already gone wrong by being copied. I could put the broadcast inside checkWxInstalled, but it is public and takes only a context, so it knows no channel, and any other caller would start sending broadcasts it never asked for. One private step that returns a ready handler or null keeps the decision in a single place, and each method only has to state its channel.

There are two such steps because the default handler and a handler for another app id need different treatment. obtainWeChatShare runs checkWxInstalled first, which also creates and registers wxApi for the default key. obtainWeChatShareForApp does not, because the two mini program methods don't do that registration today, and registering the default key just before a share under another app id is a side effect I do not want to introduce. The condition that chooses between an own handler and the cached one is carried over exactly, so a null, empty or default id still leads to the shared static handler.

The toast must appear only once. checkWxInstalled shows its own, so the path after it sends only the broadcast. The handler's check has no toast of its own, so that path shows one and then broadcasts. The two paths cannot both run in one call, because the first returns null before the second starts. The comment inside checkWxInstalled says that callers return false there, which stops being accurate, so I reword it to say that telling the host app is the caller's part.

In each method I give the local variable the name weChatShare, which shadows the static field just as the two mini program methods already do. The lines that follow, setTimeline and the share call, then work on the handler the check returned without being touched. The cached instance is still created from the application context, and in the seven methods that go through obtainWeChatShare only after checkWxInstalled has passed, so there an absent WeChat leaves the static field as it was. setTimeline stays in the methods next to the share, since the handler is shared and an earlier flag could be overwritten.

A null context keeps its quiet rejection: no toast, no broadcast, just false. That is a programming mistake and not something the user can act on, and the host app gains nothing from a message about it. Both steps test for it, because shareWxMiniApp reaches the second one directly.

Callers do see differences, and the task asks for them. MGShare tests the boolean of shareWxImage, and BaseShareDialog does the same with shareWxLinkToMoments; both still get false as before, now with a broadcast beside it. It still has to be checked that a receiver does not show a second message on top of the caller's own handling. broadcastMomentsResult and broadcastWechatResult stay public and keep sending 0, because other code may call them to report a real success; a short comment marks the difference. The method just above them also sends a fixed 0, but it probably belongs to the QQ side, and I leave it alone here.

A test should pin the missing-WeChat case for each method: exactly one toast, exactly one broadcast, the failure value and a false return. shareWxImage and shareWxLocalImage need both values of the flag, to hold the channel to the user's choice. shareWxMiniProgram needs a case where the bitmap is never compressed because the check stops it, and one with a different app id that leaves the cached handler unused. With WeChat present, no broadcast may leave from these checks, and the handler must receive the same calls as today.

@@ -221,30 +221,10 @@
      * @return
      */
     public static boolean shareWxLinkToMoments(Context context, String title, String msg, Bitmap bmp, String imageUrl) {
-        // A null context is rejected first, because the application context taken next is needed
-        // for both the SDK object and the handler.
-        if (context == null) {
-            return false;
-        }
-
-        // Switching to the application context keeps the cached weChatShare and wxApi from holding
-        // on to an Activity.
-        context = context.getApplicationContext();
-        // checkWxInstalled shows the uninstall toast itself on failure but sends no broadcast;
-        // only the handler check below notifies the host app.
-        if (!checkWxInstalled(context)) {
-            return false;
-        }
+        // Null means the share is rejected; a missing WeChat has then already been reported to the
+        // user and, on the channel given here, to the host app.
+        WeChatShareHandler weChatShare = obtainWeChatShare(context, CHANNEL_MOMENTS);
         if (weChatShare == null) {
-            weChatShare = new WeChatShareHandler(context);
-        }
-        // A second installed check through the handler; this failure path both toasts and
-        // broadcasts, here on the moments channel.
-        if (!weChatShare.isAppInstalled()) {
-            ToastUtils.show(R.string.login_wx_uninstall);
-
-            //没安装微信，通知主APP
-            broadcastMomentsResult();
             return false;
         }
         // The moments share goes out through shareVideo, with imageUrl carried in extraInfo rather
@@ -274,20 +254,9 @@
      * @return
      */
     public static boolean shareWxImage(Context context, Bitmap resId, boolean timeline) {
-        if (context == null) {
-            return false;
-        }
-        context = context.getApplicationContext();
-
-        if (!checkWxInstalled(context)) {
-            return false;
-        }
+        WeChatShareHandler weChatShare =
+                obtainWeChatShare(context, timeline ? CHANNEL_MOMENTS : CHANNEL_WECHAT);
         if (weChatShare == null) {
-            weChatShare = new WeChatShareHandler(context);
-        }
-        if (!weChatShare.isAppInstalled()) {
-            ToastUtils.show(R.string.login_wx_uninstall);
-            broadcastMomentsResult();
             return false;
         }
         weChatShare.setTimeline(timeline);
@@ -308,21 +277,8 @@
      * @return
      */
     public static boolean shareWxWebpageToSession(Context context, String url, String title, Bitmap bmp, String extraInfo) {
-        if (context == null) {
-            return false;
-        }
-        context = context.getApplicationContext();
-
-        if (!checkWxInstalled(context)) {
-            return false;
-        }
+        WeChatShareHandler weChatShare = obtainWeChatShare(context, CHANNEL_WECHAT);
         if (weChatShare == null) {
-            weChatShare = new WeChatShareHandler(context);
-        }
-        if (!weChatShare.isAppInstalled()) {
-            ToastUtils.show(R.string.login_wx_uninstall);
-            //没安装微信，通知主APP
-            broadcastWechatResult();
             return false;
         }
         WebPageMessage webpage = new WebPageMessage();
@@ -349,22 +305,8 @@
      * @return
      */
     public static boolean shareWxWebpageToMoments(Context context, String url, String title, Bitmap bmp, String extraInfo) {
-
-        if (context == null) {
-            return false;
-        }
-        context = context.getApplicationContext();
-
-        if (!checkWxInstalled(context)) {
-            return false;
-        }
+        WeChatShareHandler weChatShare = obtainWeChatShare(context, CHANNEL_MOMENTS);
         if (weChatShare == null) {
-            weChatShare = new WeChatShareHandler(context);
-        }
-        if (!weChatShare.isAppInstalled()) {
-            ToastUtils.show(R.string.login_wx_uninstall);
-            //没安装微信，通知主APP
-            broadcastMomentsResult();
             return false;
         }
         WebPageMessage webpage = new WebPageMessage();
@@ -389,21 +331,8 @@
      * @param extraInfo
      */
     public static boolean shareWxLinkToSession(Context context, String title, String msg, Bitmap bmp, String extraInfo) {
-        if (context == null) {
-            return false;
-        }
-        context = context.getApplicationContext();
-
-        if (!checkWxInstalled(context)) {
-            return false;
-        }
+        WeChatShareHandler weChatShare = obtainWeChatShare(context, CHANNEL_WECHAT);
         if (weChatShare == null) {
-            weChatShare = new WeChatShareHandler(context);
-        }
-        if (!weChatShare.isAppInstalled()) {
-            ToastUtils.show(R.string.login_wx_uninstall);
-            //没安装微信，通知主APP
-            broadcastWechatResult();
             return false;
         }
         WeChatMessage message = new WeChatMessage();
@@ -440,18 +369,12 @@
             return false;
         }
 
-        context = context.getApplicationContext();
+        // 指定了其他 appId 时使用独立的分享实例
+        WeChatShareHandler weChatShare = obtainWeChatShareForApp(context, miniMessage.appId, CHANNEL_WECHAT);
+        if (weChatShare == null) {
+            return false;
+        }
         byte[] imageByte = null;
-        WeChatShareHandler weChatShare;
-        // 指定了其他 appId 时使用独立的分享实例
-        if (!TextUtils.equals(AppConfig.getConfig("weixin.apk.key"), miniMessage.appId) && !TextUtils.isEmpty(miniMessage.appId)) {
-            weChatShare = new WeChatShareHandler(context, miniMessage.appId);
-        } else {
-            if (ShareHelper.weChatShare == null) {
-                ShareHelper.weChatShare = new WeChatShareHandler(context);
-            }
-            weChatShare = ShareHelper.weChatShare;
-        }
 
         if (bitmap != null && !bitmap.isRecycled()) {
             // Shrinks the longer side from 500 down in steps of 50 until the PNG is under 131072
@@ -490,21 +413,8 @@
             Context context, String url, String miniUserName, String miniPath,
             String title, String shareText, Bitmap thumb, String extraInfo,
             boolean session) {
-        if (context == null) {
-            return false;
-        }
-        context = context.getApplicationContext();
-
-        if (!checkWxInstalled(context)) {
-            return false;
-        }
+        WeChatShareHandler weChatShare = obtainWeChatShare(context, CHANNEL_WECHAT);
         if (weChatShare == null) {
-            weChatShare = new WeChatShareHandler(context);
-        }
-        if (!weChatShare.isAppInstalled()) {
-            ToastUtils.show(R.string.login_wx_uninstall);
-            //没安装微信，通知主APP
-            broadcastWechatResult();
             return false;
         }
 
@@ -560,27 +470,9 @@
             Context context, String title, String description, String wxAppId,
             String miniId, String appId, String extraInfo, Bitmap imageOrUrl
     ) {
-        if (context == null) {
-            return false;
-        }
-        context = context.getApplicationContext();
-
-        WeChatShareHandler weChatShare;
-        // Handler choice works as in shareWxMiniProgram but is keyed on wxAppId. This method skips
-        // checkWxInstalled, yet the handler's installed check below still runs.
-        if (!TextUtils.equals(AppConfig.getConfig("weixin.apk.key"), wxAppId) && !TextUtils.isEmpty(wxAppId)) {
-            weChatShare = new WeChatShareHandler(context, wxAppId);
-        } else {
-            if (ShareHelper.weChatShare == null) {
-                ShareHelper.weChatShare = new WeChatShareHandler(context);
-            }
-            weChatShare = ShareHelper.weChatShare;
-        }
-
-        if (!weChatShare.isAppInstalled()) {
-            ToastUtils.show(R.string.login_wx_uninstall);
-            //没安装微信，通知主APP
-            broadcastWechatResult();
+        // The handler is keyed on wxAppId; the appId argument only travels inside the message.
+        WeChatShareHandler weChatShare = obtainWeChatShareForApp(context, wxAppId, CHANNEL_WECHAT);
+        if (weChatShare == null) {
             return false;
         }
         WeChatMessage message2 = new WeChatMessage();
@@ -619,22 +511,9 @@
      * @param timeline
      */
     public static boolean shareWxLocalImage(Context context, String path, boolean timeline) {
-        if (context == null) {
-            return false;
-        }
-
-        context = context.getApplicationContext();
-
-        if (!checkWxInstalled(context)) {
-            return false;
-        }
+        WeChatShareHandler weChatShare =
+                obtainWeChatShare(context, timeline ? CHANNEL_MOMENTS : CHANNEL_WECHAT);
         if (weChatShare == null) {
-            weChatShare = new WeChatShareHandler(context);
-        }
-        if (!weChatShare.isAppInstalled()) {
-            ToastUtils.show(R.string.login_wx_uninstall);
-            //没安装微信，通知主APP
-            broadcastWechatResult();
             return false;
         }
         WeChatMessage message = new WeChatMessage();
@@ -795,8 +674,8 @@
             wxApi = WXAPIFactory.createWXAPI(context, AppConfig.getConfig("weixin.apk.key"), true);
             wxApi.registerApp(AppConfig.getConfig("weixin.apk.key"));
         }
-        // Shows the uninstall toast itself, so callers return false at this point without showing
-        // another message.
+        // Shows the uninstall toast itself, so callers reject the share without showing another
+        // message; telling the host app is left to them.
         if (wxApi == null || !wxApi.isWXAppInstalled()) {
             ToastUtils.show(R.string.login_wx_uninstall);
             return false;
@@ -821,6 +700,53 @@
         broadcastShareResult(channel, 0);
     }
 
+    /**
+     * Returns the shared handler for the default app id, or null when the share must be rejected.
+     * A null context is rejected silently; a missing WeChat gives one toast and one failure
+     * broadcast on the given channel.
+     */
+    private static WeChatShareHandler obtainWeChatShare(Context context, String channel) {
+        if (context == null) {
+            return null;
+        }
+        // checkWxInstalled has already shown the toast, so only the broadcast is left to do.
+        if (!checkWxInstalled(context.getApplicationContext())) {
+            broadcastShareResult(channel, SHARE_RESULT_FAILURE);
+            return null;
+        }
+        return obtainWeChatShareForApp(context, null, channel);
+    }
+
+    /**
+     * Same contract as obtainWeChatShare, but an appId other than the default gets a handler of
+     * its own. checkWxInstalled is not called here, because it registers the default app id.
+     */
+    private static WeChatShareHandler obtainWeChatShareForApp(Context context, String appId, String channel) {
+        if (context == null) {
+            return null;
+        }
+        // The application context keeps the cached handler from holding on to an Activity.
+        context = context.getApplicationContext();
+        WeChatShareHandler handler;
+        if (!TextUtils.equals(AppConfig.getConfig("weixin.apk.key"), appId) && !TextUtils.isEmpty(appId)) {
+            handler = new WeChatShareHandler(context, appId);
+        } else {
+            if (weChatShare == null) {
+                weChatShare = new WeChatShareHandler(context);
+            }
+            handler = weChatShare;
+        }
+        if (!handler.isAppInstalled()) {
+            ToastUtils.show(R.string.login_wx_uninstall);
+            //没安装微信，通知主APP
+            broadcastShareResult(channel, SHARE_RESULT_FAILURE);
+            return null;
+        }
+        return handler;
+    }
+
+    // This and broadcastWechatResult send result 0, which is SHARE_RESULT_SUCCESS; a missing
+    // WeChat is reported by obtainWeChatShare and obtainWeChatShareForApp instead.
     public static void broadcastMomentsResult() {
         broadcastShareResult(CHANNEL_MOMENTS, 0);
     }
